DealerPortalCallbacks can be built from any object and any number, and nothing checks that the two fit each other or the interface the instance is then used through. A wrong pairing compiles and fails only when the callback fires, which for the Volley error listener means while a network error is being handled. Callers need a way to obtain each kind of callback where the compiler rejects the wrong target and offers only the matching interface. The meaning of the kind numbers should also be readable in the class. Existing construction must keep working unchanged.

DealerPortalCallbacks is one object standing in for several single-method callbacks. It stores a target typed as Object and an int called kind, and each callback casts the target to what it needs. The header comment says so openly: an instance works only through the interface that matches what it was built with. Tab configuration wants a String array, dialog dismissal a FragmentCreateAgent, create a message String, and the error listener one of two models depending on kind. That contract exists only in prose. The two-argument constructor taking Object and int accepts everything, so the compiler cannot help a caller who gets it wrong.

The error listener is where this hurts most, because there both values have to be right. onErrorResponse switches on kind: 1 casts the target to ForgetPinImplModel and calls onVolleyError, and its comment says every other kind goes to QAssistAvailabilityImplModel. Take a ForgetPinImplModel passed with kind 2. That compiles and constructs happily. When a VolleyError arrives, the switch takes the default branch, the model is treated as a QAssistAvailabilityImplModel, and a ClassCastException replaces the error handling the user should have got. The successful path never touches this code, so such a mistake can sit unnoticed for a long time.

The second kind of mistake involves the interface rather than the number. Because the constructor yields a DealerPortalCallbacks, the result is assignable to all six interfaces at once. An instance built around a String array with kind 1 can be handed over as a Response.ErrorListener without complaint, and it then fails on the cast to ForgetPinImplModel at the first error. Typing the argument alone does not cure this; the result has to be narrowed too.

So I add one static method per role, each taking the exact target type and returning just the interface that goes with it. forForgetPinError takes a ForgetPinImplModel, picks kind 1 itself and returns a Response.ErrorListener. With it, the first example can no longer be written with the wrong number, and the error reaches onVolleyError. Passing that same model to forAvailabilityError does not compile. In the second example, forTabConfiguration returns a TabLayoutMediator.TabConfigurationStrategy, so the String array version cannot be given to something that expects an error listener.

I considered checking the target inside the general constructor instead. It would have to know which targets are legal for each number, and the class does not define that: only onErrorResponse attaches a meaning to 1, and an instance meant for some other interface could carry 1 quite legitimately. A check there might reject a caller that works today. Splitting the class into one class per interface would be cleaner still, but other code probably constructs this class by name, and this change should not force all of that to move at once. For the same reason both constructors keep their signatures and what they store. I also leave the general one without a deprecation marker, since that would put warnings on every existing call; a comment there points to the typed methods.

The bare numbers get names along the way, because the new methods need them and a second literal 1 would make the coupling worse. KIND_FORGET_PIN_ERROR is 1 and is what the switch now tests, so the comparison gives the same answer as before. KIND_HUB is 5, used by the constructor that takes a c0 and by forHub, which simply omits the integration argument that the constructor does not store. The constants are private, as callers have no reason to pass them.

The remaining roles need some kind too, and I give them KIND_DEFAULT, which is 0. For the availability listener the only requirement is that it is not 1, so the switch falls through to the default branch. For tab configuration, dialog dismissal, create and the l2_2 callback, the code uses the target alone. Since kind is a public field, outside code could in principle read it, so before moving a call site over it still has to be checked that nobody compares that number.

Null stays out of scope: the typed methods accept a null reference just as the constructor does, and store it as given. The interfaces returned for create and for the l2_2 callback are written raw, in the same form as the class declares them, so callers there get no better result type than they do now. What improves is only which target goes in and which interface comes out.

A test should pin down the pairing rather than the wording. Casting the result of forForgetPinError back to the class should show kind 1 and the same model instance as target; forAvailabilityError should show a kind other than 1; forHub should match the existing hub constructor in both fields. For the failing factory, calling create on the result with a message such as "no constructor" should throw a JsonIOException carrying that text. A last case should build through the general constructor with an arbitrary number and confirm both values are stored untouched, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * callback casts target to the type it needs, so an instance works only through the interface that
  * matches what it was built with. Tab configuration expects a String array, dialog dismissal a
  * FragmentCreateAgent, and create a message String. The Volley error listener expects a
- * ForgetPinImplModel or a QAssistAvailabilityImplModel, depending on kind.
+ * ForgetPinImplModel or a QAssistAvailabilityImplModel, depending on kind. The static for...
+ * methods pair each target type with its interface, so that a mismatch does not compile.
  */
 package com.IxleVan.basemodules.dealerportal.fragment;
 
@@ -27,6 +28,14 @@
 import factory.InstanceFactory;
 
 public final class DealerPortalCallbacks implements TabLayoutMediator.TabConfigurationStrategy, Response.ErrorListener, onDialogDismiss, io.sentry.util.f_2.a_2, h1_2, InstanceFactory {
+    // For targets whose callback needs no particular kind. As an error listener, such an instance
+    // reports to QAssistAvailabilityImplModel.
+    private static final int KIND_DEFAULT = 0;
+    // As an error listener, such an instance reports to ForgetPinImplModel.
+    private static final int KIND_FORGET_PIN_ERROR = 1;
+    // The target is a c0 hub.
+    private static final int KIND_HUB = 5;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +43,7 @@
      * Only the second argument is stored; integration is ignored and kind is fixed at 5.
      */
     public DealerPortalCallbacks(ActivityLifecycleIntegration integration, c0 hub) {
-        this.kind = 5;
+        this.kind = KIND_HUB;
         this.target = hub;
     }
 
@@ -69,10 +78,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Kind 1 goes to ForgetPinImplModel; every other kind goes to
+        // KIND_FORGET_PIN_ERROR goes to ForgetPinImplModel; every other kind goes to
         // QAssistAvailabilityImplModel.
         switch (this.kind) {
-            case 1:
+            case KIND_FORGET_PIN_ERROR:
                 ForgetPinImplModel.onVolleyError((ForgetPinImplModel) this.target, error);
                 return;
             default:
@@ -81,8 +90,43 @@
         }
     }
 
+    /**
+     * Unchecked: target must fit both kind and the interface the instance is used through. Prefer
+     * the typed methods below, where the compiler checks this.
+     */
     public DealerPortalCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabConfiguration(String[] tabData) {
+        return new DealerPortalCallbacks(tabData, KIND_DEFAULT);
+    }
+
+    public static onDialogDismiss forDialogDismiss(FragmentCreateAgent fragment) {
+        return new DealerPortalCallbacks(fragment, KIND_DEFAULT);
+    }
+
+    public static Response.ErrorListener forForgetPinError(ForgetPinImplModel model) {
+        return new DealerPortalCallbacks(model, KIND_FORGET_PIN_ERROR);
+    }
+
+    public static Response.ErrorListener forAvailabilityError(QAssistAvailabilityImplModel model) {
+        return new DealerPortalCallbacks(model, KIND_DEFAULT);
+    }
+
+    /**
+     * The returned factory never creates anything: it throws JsonIOException with this message.
+     */
+    public static InstanceFactory forFailingCreate(String message) {
+        return new DealerPortalCallbacks(message, KIND_DEFAULT);
+    }
+
+    public static io.sentry.util.f_2.a_2 forL2(l2_2 source) {
+        return new DealerPortalCallbacks(source, KIND_DEFAULT);
+    }
+
+    public static h1_2 forHub(c0 hub) {
+        return new DealerPortalCallbacks(hub, KIND_HUB);
+    }
 }
